In the account-switching list, each profile row can be swiped open to uncover its delete button, but the rows know nothing of each other. A user can leave several delete buttons uncovered at once, and a row stays open after its delete button or a profile is tapped.

Opening one row should close any other open row. Tapping delete or choosing a profile should also close the open row, while still making the same request to the caller. Code that uses the swipe container without outside control should see no difference. This keeps it clear which profile a delete button belongs to.

ProfileList wraps every ProfileItem in its own SwipeActionsContainer and passes only the actions and the content. The container already offers onActionsRevealed and onActionsHidden, but the list leaves both at their empty defaults, so nothing above the rows ever learns that one of them is open. The container's KDoc says that each list item keeps its own swipe position, and that is exactly the cause: every position is private to its row.

The second half of the problem is that nothing can move a row from outside. The only effect in the container has the constant false and the measured width as its keys, and all it does is call updateBounds. The lower bound becomes the negative width and the upper bound becomes 0. A caller that knew another row had opened would still have no parameter through which to close this one.

Take an actions row that is 200 pixels wide and two profiles, A and B. Under the present lines the user swipes A open, which puts its offset at -200, and then swipes B open, which puts that offset at -200 too. Both delete buttons are now uncovered. If the user then taps delete on B, the click lambda only calls onDeleteProfileClicked, so B also stays at -200 for as long as the caller keeps the profile in the list.

I want one owner for the fact of which row is open, and ProfileList is the natural one because it is the closest common parent of the rows. It remembers a nullable email, where null means that no row has reported itself open. The email is already the LazyColumn key, so it identifies a row in the same way as the list does. An index would be worse, because it would point at a different profile as soon as an earlier one was deleted.

The container needs a matching input, so I give it an optional isRevealed parameter of type Boolean?. True animates the content to the negative width, false animates it to 0, and null does nothing beyond setting the bounds. Null is the default, so a caller that does not pass the parameter keeps today's behaviour. I place it after onActionsHidden and before content, so the existing optional parameters keep their positions and the trailing content lambda still works.

The alternative that the code suggests is to hoist the whole Animatable into ProfileList and let the list drive the offsets. That would expose pixel offsets and widths to a caller that only cares about open or closed, and the list would have to manage one object per row. Another option is to make the container fully controlled with a plain Boolean, but then every caller would be forced to hold state. The nullable flag leaves the self-managed mode available.

I put the animation into the existing effect rather than a second one, because the order matters. The bounds have to be set before animateTo, since targets are clamped to them. With a width that is still 0, opening would go nowhere. Because the measured width remains a key, the effect runs again once the real width arrives, and a row whose flag is true then opens to the correct position. The constant false key gives way to isRevealed, and the comment that described that key has to go with it.

With the same 200 pixel example under the new lines, opening A stores A's email and A's flag is true. When B reports that it is revealed, the stored email becomes B's, A's flag turns from true to false, and A's effect animates it from -200 to 0. B's effect also runs, but its target is -200, where it already rests. Tapping delete on B sets the stored email to null, so B returns to 0, and then calls onDeleteProfileClicked with the same profile as before. Choosing a profile clears the email in the same way before onSwitchProfileClicked runs.

The hidden callback needs a guard. The container probably reports hidden on every release that ends closed, even if the row was barely moved, and that should be checked in the drag handling. If B is nudged and falls back while A is open, clearing the email unconditionally would close A for no good reason. So a row clears the stored email only if it is its own. The lambdas capture the remembered state object and the row's email rather than a copy of the current value, so a gesture handler that holds on to an older lambda should still act correctly.

The effect follows the flag only when the flag or the width changes, so it does not fight a drag in progress. One visible consequence is that an open row that scrolls out of the list and comes back will probably animate open again, since the list still remembers it, whereas a position remembered inside the row would be lost. I accept that, because it is consistent with the row still being the open one. A drag that is cancelled without a release may still leave a row part way, which this change does not address.

Several comments have to change as well. The file header says that every tap only calls a lambda supplied by the caller, which stops being the whole truth once a tap can close a row. The account state itself still comes only from the caller, so I keep that statement and add the exception. The KDoc of ProfileList should mention the new rule, and the KDoc of the container should explain the three values of isRevealed.

A Compose UI test should open the first row, open the second, and check that the first is back at offset 0 while the second is still open. It should also nudge the second row without opening it and check that the first stays open. Further cases should tap delete and tap a profile, and confirm that the row closes and that the callback receives the right profile exactly once. A last case should use SwipeActionsContainer without isRevealed and check that an opened row stays open.

@@ -3,9 +3,10 @@
  * divider, then at most one row for registering or connecting an account. SwitchAccountContent
  * reads a SwitchAccountState and passes its callbacks down. ProfileList wraps each ProfileItem in
  * a SwipeActionsContainer, which measures a trailing row of action buttons and lets the profile
- * row be dragged left to uncover them. No composable here changes the state itself: every tap only
- * calls a lambda supplied by the caller, so a new state must be passed in before a switch or
- * deletion becomes visible.
+ * row be dragged left to uncover them. ProfileList remembers which row is open, so that opening
+ * one row closes the others. No composable here changes the account state itself: apart from
+ * closing an open row, every tap only calls a lambda supplied by the caller, so a new state must
+ * be passed in before a switch or deletion becomes visible.
  */
 package app.switchaccount
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -130,6 +132,9 @@
 /**
  * With an empty profileList, the LazyColumn has no items, but the divider Spacer below it is still
  * drawn.
+ *
+ * Opening one row closes any other open row. Tapping a delete button or a profile closes the open
+ * row as well, and then calls the matching callback.
  */
 @Composable
 fun ProfileList(
@@ -137,6 +142,10 @@
     onSwitchProfileClicked: (UserProfile) -> Unit,
     onDeleteProfileClicked: (UserProfile) -> Unit,
 ) {
+    // The email of the profile whose row is open, or null while no row has reported itself open.
+    // It is held above the rows, so that opening one of them can close the others.
+    val revealedProfileEmail = remember { mutableStateOf<String?>(null) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,20 +158,38 @@
             count = profileList.size,
             key = { index -> profileList[index].email }
         ) { index ->
+            val email = profileList[index].email
             SwipeActionsContainer(
                 actions = {
                     SwitchAccountButton(
-                        onClick = { onDeleteProfileClicked(profileList[index]) },
+                        onClick = {
+                            // The row closes even if the caller keeps the profile in the list, for
+                            // example because the user does not confirm the deletion.
+                            revealedProfileEmail.value = null
+                            onDeleteProfileClicked(profileList[index])
+                        },
                         color = colorResource(R.color.colorPrimary),
                         icon = Icons.Default.Delete
                     )
-                }
+                },
+                onActionsRevealed = { revealedProfileEmail.value = email },
+                onActionsHidden = {
+                    // A row that was only nudged also reports that it is hidden, so a row clears
+                    // the stored email only if it is its own.
+                    if (revealedProfileEmail.value == email) {
+                        revealedProfileEmail.value = null
+                    }
+                },
+                isRevealed = revealedProfileEmail.value == email
             ) {
                 // The profile row is the draggable content, and the delete button is the action it
                 // uncovers when dragged.
                 ProfileItem(
                     userProfile = profileList[index],
-                    onClick = { onSwitchProfileClicked(profileList[index]) }
+                    onClick = {
+                        revealedProfileEmail.value = null
+                        onSwitchProfileClicked(profileList[index])
+                    }
                 )
             }
         }
@@ -381,6 +408,12 @@
  * left, within the measured width of the actions row. On release, the content settles either fully
  * open or fully closed. The offset and width are remembered per composition, so each list item
  * keeps its own swipe position.
+ *
+ * isRevealed lets the caller move the content from outside: true animates it open, false animates
+ * it closed, and null, the default, leaves the position to the user's drags alone. The content
+ * follows isRevealed only when that value or the measured width changes, so it can still be dragged
+ * in between. A caller that passes isRevealed should update it from onActionsRevealed and
+ * onActionsHidden.
  */
 @Composable
 fun SwipeActionsContainer(
@@ -388,6 +421,7 @@
     modifier: Modifier = Modifier,
     onActionsRevealed: () -> Unit = {},
     onActionsHidden: () -> Unit = {},
+    isRevealed: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     // The width of the actions row in pixels. It stays 0 until the first layout pass, so until
@@ -398,11 +432,19 @@
     val coroutine = rememberCoroutineScope()
 
     // The content may only be dragged to the left, at most by the width of the actions row.
-    LaunchedEffect(false, actionsWidth.floatValue) {
+    LaunchedEffect(isRevealed, actionsWidth.floatValue) {
         // The effect is keyed on the measured width, so the bounds are set again whenever that
-        // width changes. The false key never changes. After updateBounds, snapTo and animateTo
-        // clamp their targets to the range, so dragging past either end stops at the bound.
+        // width changes. After updateBounds, snapTo and animateTo clamp their targets to the
+        // range, so dragging past either end stops at the bound.
         swipeOffsetAnimatable.updateBounds(lowerBound = -actionsWidth.floatValue, upperBound = 0f)
+        // The bounds must be set before the content is moved, because an open target would
+        // otherwise be clamped to the old width. If the content already rests at the target,
+        // nothing visibly moves.
+        when (isRevealed) {
+            true -> swipeOffsetAnimatable.animateTo(-actionsWidth.floatValue)
+            false -> swipeOffsetAnimatable.animateTo(0f)
+            null -> Unit
+        }
     }
 
     // IntrinsicSize.Min makes the Box as tall as its children's minimum intrinsic height. This
